The adapter cannot switch to a different set of sorting options after it is created. Calling setOptions only stores the new list in a field, while the rows keep coming from the list given to the constructor, and the list view is never told to refresh. Callers should be able to hand over a new option list and see those options shown right away.

Today the constructor passes the options to the ArrayAdapter super constructor and then calls setOptions, which only assigns the private options field. getView reads each row through getItem, and that reads from the list ArrayAdapter holds internally, which is the constructor's list. So a later setOptions call changes nothing on screen. The javadoc admits this: the field is replaced, but the displayed data is not. For a sorting menu this is a real gap. The choices may differ by screen or by what is loaded, and setOptions cannot show another set today.

I want setOptions to replace the adapter's contents. ArrayAdapter provides clear and add for this. It offers no way to swap its backing list for another. So I take a snapshot of the incoming entries, clear, add each entry, and refresh once at the end. The snapshot matters. A caller may pass the very list the adapter already stores, for example after changing it in place. Without a copy, clear would empty that list before anything is read from it, and the adapter would end up empty. To avoid one refresh per added row, I call setNotifyOnChange(false) first. notifyDataSetChanged then issues the single refresh and turns automatic notification back on, so later add or clear calls behave as before.

The constructor must no longer go through setOptions. If it did, it would clear and refill the list it just handed to super and fire a pointless notification during construction. It now assigns the field directly, with a short comment saying why, and the comment above super is extended to say setOptions may replace the items later. Callers that only construct the adapter, as HomeActivity does, get the same rows as before. A null argument leaves the adapter empty instead of failing, which is the natural reading of "no options."

There is one side effect I document rather than hide. Because ArrayAdapter's storage is the constructor's list, clear and add refill that list. A caller who keeps a reference to it will see it hold the new entries afterwards. That matches what clear and add on ArrayAdapter already do. The private field still points at whatever was last passed in, so nothing that reads it changes meaning.

Take an example. The adapter is built with [A, B] and then setOptions is called with [C, D, E]. Today getCount stays 2, getItem(0) is A, and the list still shows A and B. With the new code getCount is 3, the rows are C, D and E, and the view refreshes. Now take setOptions on the same list after appending F to it, so it holds [A, B, F]. The snapshot holds all three, and the adapter shows all three after one refresh. A test should pin down the count and item order after a swap, the same-list case, the null case giving a count of 0, and that a single notification is sent.

@@ -32,9 +32,10 @@
     public SortingOptionAdapter(Activity context, ArrayList<SortingOption> options, Typeface regularTypeface,
                                 Typeface selectedTypeface) {
         // Resource id 0 is never used for inflation, since getView inflates its own layout; the
-        // items come from the list passed here.
+        // items come from the list passed here until setOptions replaces them.
         super(context, 0, options);
-        this.setOptions(options);
+        // Assigned directly: setOptions would clear and refill this same list.
+        this.options = options;
         textColor = context.getResources().getColor(R.color.label_text);
         this.regularTypeface = regularTypeface;
         this.selectedTypeface = selectedTypeface;
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Replaces only this field; getView reads options through getItem, which uses the list given
-     * to the constructor.
+     * Replaces the rows shown by the adapter with the given options and refreshes the list. The
+     * entries are copied first, so passing the list the adapter already holds, after changing it,
+     * also works. The adapter's storage is the list given to the constructor, which is refilled
+     * with the new entries. A null list leaves the adapter empty.
      */
     public void setOptions(ArrayList<SortingOption> options) {
+        ArrayList<SortingOption> newOptions = new ArrayList<SortingOption>();
+        if (options != null) {
+            newOptions.addAll(options);
+        }
+        // Avoid a refresh per added row; notifyDataSetChanged turns notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for (SortingOption option : newOptions) {
+            add(option);
+        }
         this.options = options;
+        notifyDataSetChanged();
     }
 
     static class OptionHolder {
